The model loader keeps its referenced directories and their prefixes in two separate arrays that only make sense when read at the same index. Setup, fragment scanning and the conversion of file paths to platform URIs all depend on that unwritten pairing, and setup builds two temporary lists just to fill the arrays. A small slip in any of these places would attach a directory to the wrong prefix without any error. Please keep each directory and its prefix together as one association. Scan order, duplicate handling, resulting URIs and the public API must stay exactly as they are.

The loader describes one thing, a referenced directory known under a prefix, with two fields: referencedBaseDirs and referencedPrefixes. The comment on the first has to explain that entry i of one belongs to entry i of the other, because nothing in the types says so. Both are private, so the way they are stored is a free choice, and the present choice makes every reader carry the pairing in their head.

The cost shows most in init. It creates two local lists, one of which shadows the field referencedPrefixes, adds to both inside the same condition, and afterwards copies both into arrays. The String array is even sized from referencedDirs.size(), which is correct only because the two lists grow in step. createURIFromFilePath then bounds its loop by the length of the directory array and reads the prefix array with the same index. None of this is wrong today, but an addition made to one list and not the other would compile and quietly shift the pairs.

What the code really holds is a mapping from unversioned prefix to directory. The condition in init already rejects a prefix that has been seen, so prefixes are unique among the kept references and can serve as keys. I therefore want one map field, filled directly in init with no temporaries. The duplicate test becomes containsKey on that same map, and the conversion step at the end of init disappears, since there is nothing left to convert. The check against the base prefix stays in the condition as it is.

The map has to be a LinkedHashMap. Order matters in two places: the scan adds fragment files directory by directory, and the URI conversion stops at the first directory whose path is a prefix of the file path. If one referenced directory lies inside another, the one given first wins now, and a plain HashMap would make that depend on hashing. Insertion order reproduces the array order exactly, because an entry is put only when its prefix is new, so no existing key is ever overwritten.

Keying by directory instead would be a mistake: the same directory may be given under two different prefixes, and today both references are kept. A list of BaseDirMapping objects is another candidate, as the loader already accepts those from callers, but it would still need a separate search for duplicates. I also considered putting the base directory into the map. It is scanned with common fragments included while references are scanned without them, so it would need a special case in the loop, and I leave it separate.

Take base prefix p and references p with /r1 and q with /r2, assuming neither prefix carries a version. Under the present lines the first reference is skipped because it equals the base prefix, and the arrays end up holding /r2 and q, each at index 0. Under the new lines the same condition skips p and the map holds the single entry q to /r2. The path /r2/a/b.man, lying outside the base directory, gives q/a/b.man as the platform path in both cases: the index lookup now yields the entry's key, and the substring after the directory path is unchanged.

With no references at all, the arrays are empty now and the map is empty afterwards, so both loops simply do not run. The field is initialised where it is declared, so it exists before any constructor body calls init. The file uses raw collections with casts, so I follow that style rather than bring generics into one field. The Javadoc on createURIFromFilePath mentions referencedPrefixes[i] and has to be reworded, as does the field comment about index alignment.

Tests should pin down the behaviour that the storage could disturb. One should give two references whose prefixes reduce to the same id and check that only the first directory is used. Another should nest one referenced directory inside another and convert a path in the inner one, in both orders, expecting the first given reference to decide the prefix. A third should load fragments from several references and check that the resources arrive in the order the references were passed.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -55,16 +57,16 @@
     private String baseDirPrefix;
     private File modelFile;
     /**
-     * Index-aligned with referencedPrefixes: entry i of one belongs to entry i of the other. Holds
-     * only the references kept after duplicate removal in init.
-     */
-    private File[] referencedBaseDirs;
+     * Maps each unversioned referenced prefix (String) to its directory (File), in the order the
+     * references were given; scanning and URI creation rely on that order. Holds only the
+     * references kept after duplicate removal in init.
+     */
+    private Map referencedDirsByPrefix = new LinkedHashMap();
     /**
      * Set by loadAllFragments when the main resource holds content the loaded metamodel does not
      * recognise.
      */
     private boolean containingUnknownFeatures;
-    private String[] referencedPrefixes;
     private ResourceSet resourceSet;
     private URIConverter converter;
     /**
@@ -153,8 +155,6 @@
         // Stores the unversioned base prefix; registerDirMapping still receives the versioned
         // original, and it registers both forms.
         baseDirPrefix = CommonResourceHelper.getAdaptationIdFromProject(theBaseDirPrefix);
-        List referencedPrefixes = new ArrayList();
-        List referencedDirs = new ArrayList();
         // The base directory is mapped first, so it is present even when every referenced prefix
         // is later skipped.
         registerDirMapping(theBaseDirPrefix, this.modelBaseDirPath);
@@ -164,17 +164,12 @@
             // A reference is kept only if its unversioned prefix is new and differs from the base
             // prefix; if two referenced prefixes reduce to the same id, only the first one's
             // directory is mapped and scanned.
-            if (!referencedPrefixes.contains(referencedPrefix) && !baseDirPrefix.equals(referencedPrefix)) {
+            if (!referencedDirsByPrefix.containsKey(referencedPrefix) && !baseDirPrefix.equals(referencedPrefix)) {
                 registerDirMapping(theReferencedPrefixes[i], getDirPath(theReferencedDirs[i]));
-                referencedPrefixes.add(referencedPrefix);
-                referencedDirs.add(theReferencedDirs[i]);
+                referencedDirsByPrefix.put(referencedPrefix, theReferencedDirs[i]);
             }
         }
         resourceSet.setURIConverter(converter);
-        // Converts the kept entries into the parallel arrays used by createURIFromFilePath and
-        // loadAllFragments.
-        this.referencedBaseDirs = (File[]) referencedDirs.toArray(new File[referencedDirs.size()]);
-        this.referencedPrefixes = (String[]) referencedPrefixes.toArray(new String[referencedDirs.size()]);
 
         traceHandler.trace("init done");
     }
@@ -244,8 +239,8 @@
         // Only the base directory contributes common fragment files; referenced directories are
         // scanned with them excluded.
         gatherAllFragments(modelBaseDir, allFragmentFiles, true);
-        for (int i = 0; i < referencedBaseDirs.length; i++) {
-            gatherAllFragments(this.referencedBaseDirs[i], allFragmentFiles, false);
+        for (Iterator it = referencedDirsByPrefix.values().iterator(); it.hasNext();) {
+            gatherAllFragments((File) it.next(), allFragmentFiles, false);
         }
 
         // Cleared only after gathering succeeds, so a missing directory leaves the previous list
@@ -320,19 +315,20 @@
 
     /**
      * Maps a file path to a platform URI by its directory: with base path "/m/" and prefix "p",
-     * "/m/a/b.man" becomes platform:/resource/p/a/b.man. Under referenced directory i the prefix
-     * is referencedPrefixes[i], and the first matching directory wins. A path under none of them
-     * is passed to createPlatformResourceURI unchanged.
+     * "/m/a/b.man" becomes platform:/resource/p/a/b.man. Under a referenced directory the prefix
+     * is its key in referencedDirsByPrefix, and the first matching directory wins. A path under
+     * none of them is passed to createPlatformResourceURI unchanged.
      */
     public URI createURIFromFilePath(String path) {
         String platformPath = path;
         if (!path.startsWith(this.modelBaseDirPath)) {
-            for (int i = 0; i < referencedBaseDirs.length; i++) {
+            for (Iterator it = referencedDirsByPrefix.entrySet().iterator(); it.hasNext();) {
+                Map.Entry reference = (Map.Entry) it.next();
                 // Recomputed on each call; getDirPath adds the trailing separator that the prefix
                 // check relies on.
-                String refDirPath = getDirPath(this.referencedBaseDirs[i]);
+                String refDirPath = getDirPath((File) reference.getValue());
                 if (path.startsWith(refDirPath)) {
-                    platformPath = referencedPrefixes[i] + "/" + path.substring(refDirPath.length());
+                    platformPath = reference.getKey() + "/" + path.substring(refDirPath.length());
                     break;
                 }
             }
